Fast repeated taps on the add-friend button do needless work. Each invalid tap queues another toast, so messages keep appearing long after the user stops. A quick double tap with a valid ID broadcasts the same friend request twice before the screen closes. Each tap should count once.

The add button's click handler builds a fresh toast with Toast.makeText on every tap, whichever branch it takes. Toasts are queued by the system and shown one after another. If the user hammers the button with an empty ID, say five taps, five identical username_not_null_toast messages play back to back long after the last tap. The success branch has a similar weakness. It builds an iMessage, wraps it in an Intent, sends the broadcast and then calls finish(), but finish() does not stop a second click that is already pending. A double tap with a valid ID therefore produces two broadcasts, each carrying a CMD_ADD_FRIEND message to the same target. Whatever receives the broadcast then repeats all of its work, including probably sending the request over the network twice.

For the toasts, I keep a single Toast instance in the activity and route the three messages through a small helper. The helper creates the toast the first time and afterwards only calls setText and show again, so repeated taps replace the visible text instead of queueing more toasts. Cancelling and recreating a toast on each tap would also work, but it still allocates a new one per tap, and reusing it is the cheaper path.

For the duplicate request, the cheapest fix is to disable mAddBtn the moment the handler enters the sending branch, before any message is built. A boolean flag would do the same job. Disabling the button also shows the user that the tap registered, and it costs nothing because the activity is about to finish anyway. The validation branches leave the button enabled, so a user who mistyped can still correct the ID and try again.

With the new code, five taps on an empty field show one username_not_null_toast that stays up while tapping continues, not five queued ones. A double tap with ID "abc" sends exactly one broadcast and shows add_friend_toast once; today it sends two. The toast texts, the broadcast action, the "MSG" key and the message contents stay exactly as they are. A test should check that the second click after a valid submission sends no broadcast, and that an empty-ID click still leaves the button enabled.

@@ -25,6 +25,17 @@
     private Button mAddBtn;
     private EditText mUserId;
     private EditText mMsg;
+    private Toast mToast;
+
+    // Reuses one Toast so repeated taps replace the text instead of queueing a new toast each time.
+    private void showToast(int resId) {
+        if (mToast == null) {
+            mToast = Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(resId);
+        }
+        mToast.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +68,12 @@
                 // Trimmed, so an ID made only of spaces is rejected as empty.
                 String uid = mUserId.getText().toString().trim();
                 if (uid.equals("")) {
-                    Toast.makeText(AddNewFriendActivity.this, getString(R.string.username_not_null_toast), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.username_not_null_toast);
                 } else if (uid.equals(UploadFileService.me.getuserUid())) {
-                    Toast.makeText(AddNewFriendActivity.this, getString(R.string.username_not_self), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.username_not_self);
                 } else {
+                    // Block a second tap from sending the same request again before finish() takes effect.
+                    mAddBtn.setEnabled(false);
                     iMessage msg = new iMessage();
                     msg.setCmd(UploadFileService.CMD_ADD_FRIEND);
                     msg.setUid(UploadFileService.me.getuserUid());
@@ -76,7 +89,7 @@
                     bunlder.putParcelable("MSG", msg);//装入我们创建的对象
                     msg_intent.putExtras(bunlder);//将Bundle添加到intent
                     sendBroadcast(msg_intent);
-                    Toast.makeText(AddNewFriendActivity.this, getString(R.string.add_friend_toast), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.add_friend_toast);
                     finish();
                 }
             }
